The system back key on the parallel step-5 screen only closes it. Every screen in this flow finishes itself when it leaves, so usually nothing of the flow is left underneath and the user drops out of the app. The system back key should behave like the on-screen Back button.

Each of the five on-screen buttons starts its target activity and then calls finish(). The comment on the Down listener notes that both this screen and P2Schritt5Activity finish themselves when they leave. So once the user is here, the earlier screens of the flow are gone from the back stack. Navigation is wired only through the button listeners. The activity does not override the system back key, so the default behaviour applies: it finishes this instance and shows whatever lies beneath. That is probably nothing from the flow, or an unrelated screen. The on-screen Back button, by contrast, opens P2Schritt4UpActivity and keeps the user on the parallel track.

I want the system back key to route through the same helper the Back button uses, startActivityP2Schritt5StrategieBack(), followed by finish(). That matches the pattern of every listener in onCreate. I am overriding onBackPressed and deliberately not calling super. The superclass would only finish the activity, and finish() is already called explicitly. Calling both would mean finishing twice for no reason. I considered intent flags such as clearing the task back to an earlier screen. That would change how the Back button and the other screens behave, and they rely on plain intents carrying only the target class. Keeping the change to this one key is narrower.

For example, the user taps Up on P2Schritt5Activity and lands here. Today, pressing the system back key finishes this screen. Because P2Schritt5Activity already finished itself, the user probably leaves the app. With the override, P2Schritt4UpActivity opens and this screen finishes, which is exactly what tapping the on-screen Back button does. Reaching this screen from P2Schritt6UpActivity behaves the same way, since that screen is also probably finished by then.

The header comment describes only the buttons, so I extend it to say the system back key follows Back. Other screens of the flow likely have the same gap, but this change concerns this screen alone. A test should press back on this activity and assert two things: the next started activity is P2Schritt4UpActivity, and this activity is finishing.

@@ -4,7 +4,9 @@
  * finishes this instance. Back and Forward stay on the parallel track: they open
  * P2Schritt4UpActivity and P2Schritt6UpActivity. Down switches back to P2Schritt5Activity for the
  * same step. The Intents carry only the target class, so these screens share no state with one
- * another.
+ * another. The system back key follows the on-screen Back button instead of merely closing this
+ * screen, because the screen before it has usually finished itself already and a plain close
+ * would leave the flow.
  */
 package org.dalrinor.mrs2010;
 
@@ -78,6 +80,18 @@
         });
     }
 
+    /**
+     * Every screen of this flow finishes itself when it leaves, so there is usually nothing of the
+     * flow underneath this one. Closing it on the system back key would drop the user out of the
+     * flow; open the previous step of the parallel track instead, exactly like the Back button.
+     * The superclass is not called, since it would only finish this activity as well.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP2Schritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2Schritt5StrategieStartseite(){
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
